The logs from the Firebase push handler do not explain why a tapped push leads nowhere. An intent without extras is dropped silently, both when launching and when reporting. A deep link that the router cannot find, or that gets interrupted on the way, also leaves no trace. A click that is not reported is not called out, and the line for a reported click carries no values. Every outcome should be readable from the log, with enough detail to tie it to the push concerned. Routing, arrival signalling and the reported event must stay exactly as they are.

The handler logs its normal path and says almost nothing about the others. In launch, a null intent or one without extras invokes arrivalBlock and returns without a log line. In reportOfflineStatus the same condition returns without any line either. Someone reading the log after a tap that opened nothing cannot tell whether the handler ran and gave up or was never called.

The larger gap is in ArrivalCallback. It overrides only onArrival, so when the router reports that the target was lost or that navigation was interrupted, this class writes nothing. The visible symptom is a missing "onArrival activity should finish" line, and that absence fits both causes equally well. They need different fixes: a lost target suggests a wrong link or an unregistered route, while an interruption suggests an interceptor that refused the navigation.

I therefore override onLost and onInterrupt, and each one logs the deep link and postcard.path. The interrupt line also prints postcard.tag, because ARouter uses the tag to carry what went wrong in an interceptor. I label the value tag rather than cause, since it can be null or hold something else. Both overrides call super first, so whatever NavCallback does there still happens. The class comment currently says that only onArrival is overridden, which stops being true, so I rewrite it.

It is tempting to invoke arrivalBlock from these two callbacks as well, because a caller waiting for the signal gets none when routing fails. I leave that alone. The onArrival message suggests that the block finishes an activity, and doing so after a failed navigation would be a change of behaviour that needs its own decision. The new comment states plainly that only onArrival invokes the block, so the limitation is at least documented.

ArrivalCallback needs the deep link to print it, so its constructor takes the string as well. The class is private, and its construction in launch passes deepLink after the isNullOrEmpty check, where it is known to be non-null. I also append the link to the onArrival message. Navigation may finish some time after launch returns, and two taps close together would otherwise produce arrival lines that cannot be matched to their links. The handler itself is registered for IntentNavigator by its class name as a string, so I keep that name and the constructor without arguments.

When the deep link is missing, the existing line prints only the link. Suppose an intent carries the link under a misspelled key such as "deeplink" and the value "42" under PARAMS_ADMIN_MAIL_SEND_ID. Today the log shows "deepLink=null" and nothing more. With the new line it also shows "launch no deep link,pushId=42" followed by extraKeys with the names of the extras present, including "deeplink", so the mistake is visible at once. I print only the key names of the remaining extras, because their values could be large or unrelated to the push.

The reporting side gets the same treatment. For an offlineStatus of "offline" with a push type of null, the present code logs the link, type and id, then skips reportPushClick without saying so. The new code adds the status to that line, and an else branch logs "not a firebase push" with the extra keys. For a push type of "firebase" the call to reportPushClick is unchanged, and the final line now includes onlineStatus, deepLink and pushId instead of the bare method name. That matters because reportPushClick is public and can be called without going through reportOfflineStatus, in which case the bare line identifies nothing.

All new lines use Logger.i with the same four arguments as the existing calls. A warning level might suit the failures better, but Logger.i is the form this code already relies on, and staying with it keeps the messages under one tag and level. The integer argument appears to mark the call site, so each new call gets a number that differs from those in the neighbouring calls. Existing calls keep their numbers even where the message grows.

A test should pin down that the logging changes no outcome. A null intent, an intent without extras and an empty link must each invoke arrivalBlock exactly once. Calling onLost or onInterrupt on the callback must not invoke it, while onArrival must invoke it once, and a null block must be tolerated in every case. On the reporting side, a push type other than "firebase" must still send no event, and a "firebase" push must still send the same three parameters. Checking message texts is less useful, though one check that a lost target logs its deep link would protect the main purpose of this work.

@@ -32,33 +32,63 @@
      */
     override fun launch(intent: Intent?, arrivalBlock: (() -> Unit)?) {
         if (intent == null || intent.extras == null) {
+            Logger.i(TAG, "launch no extras,hasIntent=${intent != null}", 36, "_FireBasePushHandle.kt")
             arrivalBlock?.invoke()
             return
         }
         val deepLink = intent.getStringExtra(PARAMS_DEEP_LINK)
         Logger.i(TAG, "deepLink=$deepLink", 50, "_FireBasePushHandle.kt")
         if (deepLink.isNullOrEmpty()) {
+            val pushId = intent.getStringExtra(PARAMS_ADMIN_MAIL_SEND_ID)
+            Logger.i(
+                TAG,
+                "launch no deep link,pushId=$pushId,extraKeys=${intent.extras?.keySet()}",
+                53,
+                "_FireBasePushHandle.kt"
+            )
             arrivalBlock?.invoke()
             return
         }
-        RouterHelper.jumpRouter(deepLink, null, ArrivalCallback(arrivalBlock))
+        RouterHelper.jumpRouter(deepLink, null, ArrivalCallback(deepLink, arrivalBlock))
     }
 
     /**
-     * Adapts the nullable arrival block to the router's listener. Only onArrival is overridden, so
-     * every other callback keeps NavCallback's behaviour.
+     * Adapts the nullable arrival block to the router's listener. Only onArrival invokes the block.
+     * onLost and onInterrupt keep NavCallback's behaviour and log that the target was not reached,
+     * so the caller gets no signal in those cases.
      */
-    private class ArrivalCallback(val arrivalBlock: (() -> Unit)?) : NavCallback() {
+    private class ArrivalCallback(private val deepLink: String, val arrivalBlock: (() -> Unit)?) : NavCallback() {
 
         override fun onArrival(postcard: Postcard) {
-            Logger.i(TAG, "jumpFireBaseDeepLink  onArrival activity should finish", 54, "_FireBasePushHandle.kt")
+            Logger.i(
+                TAG,
+                "jumpFireBaseDeepLink  onArrival activity should finish,deepLink=$deepLink",
+                54,
+                "_FireBasePushHandle.kt"
+            )
 
             arrivalBlock?.invoke()
+        }
+
+        override fun onLost(postcard: Postcard) {
+            super.onLost(postcard)
+            Logger.i(TAG, "onLost deepLink=$deepLink,path=${postcard.path}", 60, "_FireBasePushHandle.kt")
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            super.onInterrupt(postcard)
+            Logger.i(
+                TAG,
+                "onInterrupt deepLink=$deepLink,path=${postcard.path},tag=${postcard.tag}",
+                66,
+                "_FireBasePushHandle.kt"
+            )
         }
     }
 
     override fun reportOfflineStatus(offlineStatus: String, intent: Intent?) {
         if (intent == null || intent.extras == null) {
+            Logger.i(TAG, "no report,status=$offlineStatus,hasIntent=${intent != null}", 24, "_FireBasePushHandle.kt")
             return
         }
         // A missing deep link or push id becomes an empty string in the report. A missing push
@@ -66,9 +96,16 @@
         val deepLink = intent.getStringExtra(PARAMS_DEEP_LINK) ?: ""
         val fireBasePush = intent.getStringExtra(PARAMS_PUSH_TYPE)
         val pushId = intent.getStringExtra(PARAMS_ADMIN_MAIL_SEND_ID) ?: ""
-        Logger.i(TAG, "deepLink=$deepLink,fireBasePush=$fireBasePush,pushId=$pushId", 30, "_FireBasePushHandle.kt")
+        Logger.i(
+            TAG,
+            "deepLink=$deepLink,fireBasePush=$fireBasePush,pushId=$pushId,offlineStatus=$offlineStatus",
+            30,
+            "_FireBasePushHandle.kt"
+        )
         if ("firebase" == fireBasePush) {
             reportPushClick(offlineStatus, deepLink, pushId)
+        } else {
+            Logger.i(TAG, "not a firebase push,extraKeys=${intent.extras?.keySet()}", 33, "_FireBasePushHandle.kt")
         }
     }
 
@@ -78,7 +115,12 @@
         reportParams.putParam("deep_link", deepLink)
         reportParams.putParam("push_id", pushId)
         ServiceManager.getService(ReportHub::class.java).reportEntry(reportParams)
-        Logger.i(TAG, "reportPushClick", 43, "_FireBasePushHandle.kt")
+        Logger.i(
+            TAG,
+            "reportPushClick onlineStatus=$onlineStatus,deepLink=$deepLink,pushId=$pushId",
+            43,
+            "_FireBasePushHandle.kt"
+        )
     }
 
 }
